Every write on the preferences store saves exactly one key. Code that has to change two or three related keys makes separate saves, so a reader on another thread can see the first value next to a stale second one, and a process that dies in between can leave the file half updated.

We want callers to be able to store several changes, removals included, as one step: either all of them take effect or none do, even if preparing them fails partway. The existing single-key writes must keep their signatures and results.

Each write method here has the same shape: it takes an editor from getPrefs().edit(), puts or removes one key on it, and calls apply() straight away. That is right for a lone flag such as KZ_GREETING_SHOWED, which a view model sets to true and then leaves alone. It gives no help when two keys belong together, because the editor never leaves the method and so nothing else can join the same apply().

The cause is therefore the scope of the editor, not apply() itself. The platform's editor already collects any number of changes and publishes them to memory in one go when it is applied. The store narrows that to one change per editor. What is missing is a way to let a caller work on the editor before the store applies it.

Take a caller that wants "section" to become "live" and "section_time" to become 1700L, starting from "line" and 900L. Today that is putString("section", "live") followed by putLong("section_time", 1700L). After the first call memory holds "live" with 900L, and a reader on another thread can pick up that pair. If the process dies there, the file may keep it too. With applyTogether, both puts land on one editor, memory stays at "line" and 900L while they are being recorded, and the single apply() moves it to "live" and 1700L.

I considered handing out a small batch object with its own put methods and a final apply call. It would repeat all five write methods, and a caller who forgets the last call would silently lose the changes. A callback avoids both: the store opens the editor, lets the callback record on it, and applies it itself. Callers could also open an editor through getPrefs(), which some already use directly for reads, but then each of them would have to get the apply step right on its own.

The callback form also settles the failure case. If record throws after the first of two puts, control never reaches editor.apply(), the exception goes on to the caller, and the editor is dropped with its one recorded change. Nothing has touched memory or the file. With separate writes, the same exception between two calls would leave the first one stored.

I route the five existing writes through the new method, so there is one place that opens and applies an editor. For them nothing changes: putInt(3, "count") still puts 3 under "count" and applies it, and it keeps its value-first parameter order. putString keeps its value.getClass() check ahead of everything else, so a null value still throws before the preferences are opened. Their signatures stay as they are, so calls such as remove("start_failed_saved_logs") need no change.

Handing over the platform editor has two consequences that the comment on the interface should state. First, putString with null on a raw editor removes the key, whereas the store's own putString rejects null, so a caller moving into the callback must know the difference. Second, a callback that calls apply or commit itself would publish its changes early and break the grouping. I also ask that each key be named once, since mixing a put and a remove of the same key on one editor is not something to lean on.

I keep apply() instead of moving to commit(). The grouping comes from sharing one editor, not from waiting for the disk, and commit() would make every existing write block its caller until the file is written. The opening comment says that each write changes one key, which stops being true, so it has to describe both the single-key writes and the grouped one. The new interface takes one method so that a lambda works from Java and, through the usual conversion, from Kotlin.

A test should record a put and a remove in one call and check that both are in effect afterwards. A second should put one key and then throw from the callback, and check that the exception arrives and the old value is still there. With a fake preferences object it is also worth pinning that one grouped call opens one editor and applies it once. Finally, each single-key write should be checked to store what it is given, and putString with null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file that is created lazily and named by the given name with a fixed
  * suffix. Each read and write goes through getPrefs, which forces the lazy value and casts it.
- * Each write opens an editor, changes one key and calls apply, which updates memory at once and
- * persists in the background.
+ * Each write goes through applyTogether, which opens one editor, records the changes on it and
+ * calls apply, which updates memory at once and persists in the background. The put methods and
+ * remove change one key each. Callers with several related keys use applyTogether directly.
  */
 package app.core;
 
@@ -49,31 +50,49 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(key, value).apply();
+        applyTogether(editor -> editor.putBoolean(key, value));
     }
 
     /**
      * This method takes the value before the key, unlike the other put methods.
      */
     public final void putInt(int value, String key) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, value).apply();
+        applyTogether(editor -> editor.putInt(key, value));
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(key, value).apply();
+        applyTogether(editor -> editor.putLong(key, value));
     }
 
     public final void putString(String key, String value) {
         value.getClass();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(key, value).apply();
+        applyTogether(editor -> editor.putString(key, value));
     }
 
     public final void remove(String key) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(key).apply();
+        applyTogether(editor -> editor.remove(key));
+    }
+
+    /**
+     * Stores several changes in one step. Memory takes all of them at once, and they are persisted
+     * together. If the callback throws, none of them is stored and the exception goes to the
+     * caller.
+     */
+    public final void applyTogether(Changes changes) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        changes.record(editor);
+        editor.apply();
+    }
+
+    /**
+     * The changes that one call of applyTogether stores.
+     */
+    public interface Changes {
+        /**
+         * Puts or removes keys on the given editor, naming each key once. It must not call apply
+         * or commit, because applyTogether does that afterwards. Unlike putString of the store,
+         * putString of the editor accepts null and then removes the key.
+         */
+        void record(SharedPreferences.Editor editor);
     }
 }
